Money rows show an empty gap when a record has no subtitle or no time. The subtitle and time lines stay on screen with empty text, so the row looks unbalanced. A subtitle of only spaces looks blank but still turns the title grey, as if a subtitle were there.

Rows are reused by the list, so this should be fixed both ways:
- A blank subtitle or time line should disappear.
- A blank subtitle should count as missing when choosing the title colour.
- A reused row that later gets real text must show those lines again.

Today `setInfo` copies the subtitle into `subtitleTv` and the time into `timeTv` with plain `setText` calls. It never touches their visibility. A record with an empty subtitle or empty time therefore leaves a blank `TextView` in the row, still taking up its space. The title colour is chosen with `TextUtils.isEmpty(subtitle)`. That check treats a string of spaces as present, so the title goes grey (#A0A0A0) even though nothing readable sits under it.

The adapter reuses one `ViewMoneyChild` per holder and calls `setInfo(bean, isLastChild)` again for each new record. So whatever the row does for a blank value, it must also undo for the next record that has a real one. The divider already works this way: it is set to `GONE` or `VISIBLE` on every bind. The optional text lines need the same treatment.

My approach is two small private helpers. The first is a blank test: null, empty, or whitespace-only text counts as absent. It uses `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, both from the `TextUtils` class the file already imports, so no import changes. The second binds optional text. For blank text it clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. It returns whether the line is shown.

That return value replaces the direct `isEmpty` check for the title colour. The colour rule and the comment describing it stay aligned. The rule itself does not change: no subtitle means the darker #252525, a subtitle means the grey #A0A0A0. Only the meaning of "no subtitle" widens to include whitespace.

I considered hiding the subtitle with an inline `if` next to the existing colour branch. The time line needs exactly the same logic, though, and two hand-written copies of the show/hide pair would drift. One helper keeps both lines consistent.

I am deliberately not running the amount through it. The amount carries the colour-type switch and is the point of the row. A money record without an amount is not a normal case to hide quietly. Leaving it alone also keeps the amount colours exactly as they are.

The helper takes a `CharSequence`. `getSubtitle` is already held in a `String`. `getTime` is passed straight to `setText` today, so it is probably a `String` as well. That should still be checked against the interface, but any type `setText` accepts as text fits the parameter.

Concrete cases. A record with subtitle "" and time "2024-01-02":
- Today: an empty visible subtitle line and a dark title.
- Afterwards: the subtitle is `GONE`, the title stays dark (#252525), and the time shows normally.

A record with subtitle "   ":
- Today: an apparently empty line plus a grey #A0A0A0 title.
- Afterwards: the subtitle is hidden and the title is dark.

A reused row that first binds subtitle "" and then a record with subtitle "Refund":
- The second bind sets the subtitle back to `VISIBLE` with "Refund".
- The title turns grey, as it does today for a non-empty subtitle.

A null time now hides `timeTv` instead of showing it empty.

Hiding `subtitleTv` changes the row height for records without a subtitle. That is the intended visual fix. Whether the layout re-centres the title vertically depends on `view_money_child`, which probably uses a vertical `LinearLayout` for the text column and so collapses cleanly.

No public signature changes. `setInfo(IMoneyChild, boolean)` keeps its shape, and the generated binding still finds the same fields. The class header comment describes what `setInfo` does, so it gets a clause about blank lines being hidden.

A test should pin down four things:
- Blank and whitespace subtitles hide the line and keep the title dark.
- A non-blank subtitle shows the line and greys the title.
- A blank time hides `timeTv`.
- Binding a non-blank record after a blank one on the same view restores `VISIBLE` on both lines.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one money record: an icon, a title, a subtitle, an amount, a time and a
  * bottom divider. Every constructor chains to the three-argument one, which inflates the row's
- * layout into this view and binds its fields. setInfo copies a record into those views and picks
+ * layout into this view and binds its fields. setInfo copies a record into those views, hides the
+ * subtitle and time lines when their text is blank (null, empty or only whitespace), and picks
  * the text colours from the record's contents and colour type.
  */
 package com.zendaren.babymarket.activity.money;
@@ -63,20 +64,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as absent, so a blank value never counts as
+     * content.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void setInfo(IMoneyChild bean, boolean isLast) {
         // Passes the record's default icon along with its URL.
         typeIv.setImage(bean.getIconUrl(), bean.getDefaultIcon());
         titleTv.setText(bean.getTitle());
-        String subtitle = bean.getSubtitle();
-        subtitleTv.setText(subtitle);
-        // A title without a subtitle gets the darker colour; with a subtitle, it turns grey.
-        if (TextUtils.isEmpty(subtitle)) {
+        // A blank subtitle is hidden instead of leaving an empty line under the title. A title
+        // without a subtitle gets the darker colour; with a subtitle, it turns grey.
+        boolean hasSubtitle = bindOptionalText(subtitleTv, bean.getSubtitle());
+        if (!hasSubtitle) {
             titleTv.setTextColor(Color.parseColor("#252525"));
         } else {
             titleTv.setTextColor(Color.parseColor("#A0A0A0"));
         }
         amountTv.setText(bean.getAmount());
-        timeTv.setText(bean.getTime());
+        // A blank time is hidden as well; the row is reused, so a later record shows it again.
+        bindOptionalText(timeTv, bean.getTime());
         // Passing isLast as true hides the divider on the final row of a group.
         dividerView.setVisibility(isLast ? GONE : VISIBLE);
         // Colour types -1, 0 and 1 each select an amount colour; any other value falls back to the
@@ -95,4 +105,21 @@
                 amountTv.setTextColor(Color.parseColor("#252525"));
         }
     }
+
+    /**
+     * Shows text in an optional line, or hides the line when the text is blank. Visibility is set
+     * both ways because the same row is bound again for other records.
+     *
+     * @return whether the line is shown
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
 }
